convertCharset takes a single charset name and uses it as both source and target, so it can never turn text from one charset into another. A caller holding text that was read as ISO-8859-1 but is really UTF-8 or GBK has to choose the matching convertTo method by hand. Let convertCharset also accept a source name and a target name, in that order, with the same four targets, and null for any other target or for a failed conversion. Existing calls must give the same results, and all conversions should follow one shared path so they cannot drift apart.

The name convertCharset promises a conversion, but the method receives only the content and one charset name. It compares that name with four known ones, ignoring case, and then hands the same name to the chosen converter as the source charset. The GBK branch calls convertToGbk with "GBK" as the source, the UTF-8 branch calls convertToUtf8 with "UTF-8", and so on. The bytes are therefore always produced and read back in the same charset.

The consequence is that the best result this method can give is the text it was handed. Take the three characters U+00E4 U+00B8 U+00AD, which is what the UTF-8 bytes of 中 look like when read as ISO-8859-1. Today convertCharset with "UTF-8" encodes those three characters as UTF-8, decodes them as UTF-8 and returns the same three characters. Passing "ISO-8859-1" does the same thing through the other charset. Neither call can produce 中.

The other half of the behaviour is loss. If the charset cannot hold a character, getBytes substitutes its replacement byte, so 中 with "ISO-8859-1" comes back as a question mark. That is a property of the Java encoder and not of this class, and existing callers may live with it, so I leave it alone. The need here is a way to say where the bytes came from, not a new policy for characters that do not fit.

The converters themselves already take a source charset, so the ability exists one level down. What is missing is a way to reach it when the target is only known as a string. A caller in that position has to write its own chain of name comparisons over the four methods, which is the very job convertCharset is there to do. A form that takes content, source and target closes that gap. I put the source before the target because the converters already place the source right after the content.

I considered giving the two-argument form a different meaning, for instance assuming ISO-8859-1 as the source, since header text often arrives that way. That would change results for code that exists: WebViewDownloader takes the name that detectCharset returns for a content disposition and passes it straight to convertCharset. With an assumed source, a header that already holds proper Chinese characters would lose them to question marks. So the one-name form keeps its meaning and simply passes its name twice to the new form.

The second thing I want to settle is the repetition. The four converters have the same body: a null result, a try block that encodes and decodes, a catch that prints the stack trace, and a return. Only the target literal differs. If the new form kept the branch chain, it would sit on top of four copies of one rule. I would rather have one private method, redecode, that takes content, source and target, and let each converter be a single call to it with its own literal.

With redecode in place, the chain of branches has nothing left to choose between except the name. The charsets array already lists the same four names, so the new form can walk it and compare with equalsIgnoreCase. The array order matters for detection, as its comment says, but not for this lookup, because no two entries are equal ignoring case. The comment on the array should mention this second role, since anyone who extends the array will now also widen the set of accepted targets.

I keep the public converters calling redecode directly and not the name lookup. Their targets are fixed literals, so a search would only add a dependency on the array's contents for no gain. Their signatures stay exactly as they are, including the parameter spelled fromCharest, because callers use convertToUtf8 with a detected name. The new method uses the ordinary spelling fromCharset for its own parameter.

Failure handling needs care because there are two kinds of null. A target outside the four returns null quietly, before anything is encoded, as the final else does now. A bad source name makes getBytes throw, which the catch turns into a printed stack trace and a null result, as in each converter today. A null content or a null source also ends up in that catch. I keep both behaviours, so the new form needs no error style of its own.

A null target name is different. Today the first comparison calls equalsIgnoreCase on the name itself, outside any try, so a null name throws a NullPointerException. I call equalsIgnoreCase on the target and not on the array entry, so the same exception still comes out of the one-name form. Swapping the two sides would quietly turn it into a null result, and nobody asked for that. Names in another case, such as "gbk", are still accepted.

With the new form, the three characters from before, converted from "ISO-8859-1" to "UTF-8", become the bytes E4 B8 AD and then 中. The pair U+00D6 U+00D0 from "ISO-8859-1" to "GBK" becomes D6 D0 and also gives 中. The reverse works too: 中 from "UTF-8" to "ISO-8859-1" gives the three characters back. The one-name call with "UTF-8" still returns them unchanged, and "Big5" as a target gives null in both forms.

A test should pin those conversions, and also compare each convertTo method with the new form for the same source, since they are meant to agree. It should check that a lower-case target works, that an unknown target and an unknown source both give null, and that the one-name form still returns a question mark for 中 in "ISO-8859-1". Finally, the class comment describes dispatch to four converters, which will no longer be how it works, so it has to describe the shared path instead.

@@ -1,7 +1,9 @@
 /*
  * Re-decodes text between four fixed charsets and picks which of them can represent a string.
- * convertCharset dispatches on the target name to one of four converters. Each converter encodes
- * the content with the given source charset and decodes those bytes as the target charset.
+ * convertCharset looks the target name up among the four; the source charset is either named
+ * separately or, in the two-argument form, the same as the target. It and the four convertTo
+ * methods share redecode, which encodes the content with the source charset and decodes those
+ * bytes as the target charset.
  * detectCharset runs the round-trip check over the charsets in array order.
  */
 package unnamed;
@@ -10,7 +12,7 @@
 
 	/**
 	 * Order matters: detectCharset returns the first of these that passes the round trip, or null
-	 * if none does.
+	 * if none does. convertCharset accepts exactly these as target names, in any letter case.
 	 */
 	private static String[] charsets = new String[] { "UTF-8", "GBK", "GB2312", "ISO-8859-1" };
 
@@ -18,30 +20,30 @@
 	 * 把文字转为不同格式的编码
 	 */
 	public static String convertCharset(String content, String charsetName){
-		// The target name is matched case-insensitively; any name outside the four yields null.
-		if(charsetName.equalsIgnoreCase("GB2312")){
-			return convertToGb2312(content, charsetName);
-		} else if(charsetName.equalsIgnoreCase("ISO-8859-1")){
-			return convertToIso88591(content, charsetName);
-		} else if(charsetName.equalsIgnoreCase("UTF-8")){
-			return convertToUtf8(content, charsetName);
-		} else if(charsetName.equalsIgnoreCase("GBK")){
-			return convertToGbk(content, charsetName);
-		} else {
-			return null;
-		}
+		// One name is both source and target, so text that the charset can hold comes back unchanged.
+		return convertCharset(content, charsetName, charsetName);
 	}
 
 	/**
-	 * 转换文字到gb2312的编码
+	 * 把文字从源编码转换到目标编码
 	 */
-	public static String convertToGb2312(String content, String fromCharest) {
+	public static String convertCharset(String content, String fromCharset, String toCharset) {
+		// The target name is matched case-insensitively; any name outside the four yields null.
+		for (String charset : charsets) {
+			if (toCharset.equalsIgnoreCase(charset)) {
+				return redecode(content, fromCharset, charset);
+			}
+		}
+		return null;
+	}
+
+	private static String redecode(String content, String fromCharset, String toCharset) {
 		String converted = null;
 		// On an unknown source charset or any other exception, the stack trace is printed and null
-		// is returned; the other three converters behave the same.
+		// is returned.
 		try {
-			byte[] bytes = content.getBytes(fromCharest);
-			converted = new String(bytes, "GB2312");
+			byte[] bytes = content.getBytes(fromCharset);
+			converted = new String(bytes, toCharset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,45 +51,31 @@
 	}
 
 	/**
+	 * 转换文字到gb2312的编码
+	 */
+	public static String convertToGb2312(String content, String fromCharest) {
+		return redecode(content, fromCharest, "GB2312");
+	}
+
+	/**
 	 * 转换文字到iso88591的编码
 	 */
 	public static String convertToIso88591(String content, String fromCharest) {
-		String converted = null;
-		try {
-			byte[] bytes = content.getBytes(fromCharest);
-			converted = new String(bytes, "ISO-8859-1");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return converted;
+		return redecode(content, fromCharest, "ISO-8859-1");
 	}
 
 	/**
 	 * 转换文字到utf8的编码
 	 */
 	public static String convertToUtf8(String content, String fromCharest) {
-		String converted = null;
-		try {
-			byte[] bytes = content.getBytes(fromCharest);
-			converted = new String(bytes, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return converted;
+		return redecode(content, fromCharest, "UTF-8");
 	}
 
 	/**
 	 * 转换文字到GBK的编码
 	 */
 	public static String convertToGbk(String content, String fromCharest) {
-		String converted = null;
-		try {
-			byte[] bytes = content.getBytes(fromCharest);
-			converted = new String(bytes, "GBK");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return converted;
+		return redecode(content, fromCharest, "GBK");
 	}
 
 	private static String checkCharset(String content, String charset) {
